The HTTP helper can only fetch. A caller can make a callback return "POST" or "PUT", but there is no way to send a request body, so posting JSON or submitting a form means writing a separate HttpURLConnection client that bypasses the Fdp call reporting and the shared error handling. We need a supported way to send a body, either raw bytes with a content type or url-encoded form parameters. The response should come back as text or bytes, exactly as the existing get calls return it. Failures must still be recorded in the callback and reported to Fdp.

Today both public entry points, getHttpContent and getHttpBytes, funnel into request(url, cb, typeRef). request opens the connection, sets the timeouts and asks the callback for the method. It reads the method back from the connection, takes the status code and the Content-Type, and reads the input stream. Nothing ever calls setDoOutput or getOutputStream, so whatever method the callback picks, the request goes out without a body. A callback that returns "POST" produces a POST with no content, which most servers reject or treat as empty. The class promises a general HTTP client that records calls through Fdp, but half of HTTP is missing.

I want the new calls to sit next to the existing ones rather than be hidden in the callback. One option is a new overridable method on SocketCallbackFai that supplies the body. The body is data for this one call, though, not behaviour. Putting it in a subclass would force every caller to write an anonymous class just to pass bytes, as the existing callers already do for the method. So the body and its content type become parameters of new public methods: postHttpContent and postHttpBytes for raw bytes, and postHttpForm for a map of form fields. These are new names, so every existing call to getHttpContent and getHttpBytes compiles and behaves as before.

All of them go through the same private request, which gains a body and a content type parameter. The get methods pass null for both. The null-body path must be exactly today's path: no setDoOutput, no Content-Type header, the callback's method used as is. I keep the body work inside an if (body != null) block so the get calls touch none of it.

The method needs care. SocketCallbackFai.getRequestMethod returns "GET" by default, and the callbacks passed from elsewhere in the program probably keep that default. If I sent a body on a GET connection, HttpURLConnection would quietly switch the method to POST when getOutputStream is called. But request has already read uc.getRequestMethod() into method by then. Fdp would record "GET" for what actually went out as a POST. So before setRequestMethod I turn a null or "GET" method into "POST" whenever a body is present. The value read back and reported to Fdp is then the real one. A callback that wants PUT still returns that, and it is used unchanged. I update the javadoc of getRequestMethod and the one-line comment on SocketCallbackFai to say so, because "默认GET" is no longer the whole story.

The ordering inside request matters because HttpURLConnection refuses configuration once it is connected. setRequestMethod, setRequestProperty("Content-Type", ...) and setDoOutput all happen before getOutputStream, which is what connects. The body is written and its stream closed by a try-with-resources. Only after that does getResponseCode run, as it already does. I considered setFixedLengthStreamingMode to avoid the connection buffering the body a second time. Streaming mode changes how redirects and authentication challenges behave, though: the connection throws HttpRetryException instead of retrying. The body is already a byte array in memory, so the extra copy is cheap, and I leave buffering on.

Failures keep their shape. A connect failure or an IOException while writing the body lands in the existing catch. It is stored in the callback's m_exception, logged with responseCode still -1 and reported to Fdp from the finally block. The existing comment there already says responseCode stays -1 when the call fails before reaching it, and a write failure is one more such case, so the comment remains true. A 4xx or 5xx after a successful write still throws from getInputStream, as the comment in request notes.

For postHttpContent and postHttpBytes I treat a null body as an empty one by passing new byte[0]. The name says post, so a caller who passes null should still get a POST with Content-Length 0, not a silent GET. A null contentType means no Content-Type header is set explicitly, and HttpURLConnection applies its own default. Response decoding in postHttpContent repeats what getHttpContent does: the Content-Type comes back through the Ref, and getCharset picks the charset, with UTF-8 as the fallback.

postHttpForm builds an application/x-www-form-urlencoded body and posts it with the content type "application/x-www-form-urlencoded; charset=UTF-8". It delegates to postHttpContent, so there is only one place that decodes responses. Because the CallInvoker stack walk skips every frame whose class is FaiUrlConnection or one of its nested classes, the extra hop does not change the caller that Fdp records. I do need to mend the CallInvoker comment, which currently names only getHttpContent and getHttpBytes as the public entry points.

The form encoding rules need deciding. Pairs are joined with '&' in the map's iteration order, so a LinkedHashMap gives a stable order and a HashMap gives whatever it gives. Keys and values are encoded with URLEncoder in UTF-8, which turns spaces into '+', the convention for this content type. A null value becomes an empty string, so the key is still sent as "key=". A null key is skipped, since there is nothing sensible to send and URLEncoder would throw a NullPointerException. A null map produces an empty body. I state the ordering and null rules in the comment above postHttpForm, and the '+' for spaces in the comment on encodeForm.

I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload, which is newer than the rest of the class needs. That form declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in a small urlEncode helper that throws AssertionError, matching the AssertionError already used in the private constructor. The new imports are OutputStream, UnsupportedEncodingException, URLEncoder and Map.

Two examples. Say a caller posts {"q": "a&b=c", "page": "2"} through a LinkedHashMap with the default callback. Today there is no way to send it at all. With the new code the body is "q=a%26b%3Dc&page=2", the method becomes POST because the callback said GET, and Fdp receives "POST" and the status code. Or say postHttpBytes sends a JSON byte array with "application/json" through a callback whose getRequestMethod returns "PUT". The request goes out as PUT with that Content-Type, and the ByteBuffer wraps the response body with its limit at the body length, as getHttpBytes already does.

The file's header comment describes only the get flow, so I rewrite it to mention the post methods and that the text-returning calls capture the Content-Type. The comments on request and SocketCallbackFai also change to mention the body.

A test should cover several things. A get call still sends no body and reports "GET". A post with the default callback reports "POST" and sends the exact bytes and Content-Type. A callback returning "PUT" keeps PUT. A null body posts Content-Length 0. A write or connect failure leaves the exception in the callback and reports responseCode -1. Form encoding needs its own checks: ordering, '+' for spaces, percent-escaping of '&' and '=', skipped null keys and empty null values. One more check should confirm that the recorded caller class is the test class even when the call goes through postHttpForm.

@@ -1,20 +1,25 @@
 /*
  * Performs one HTTP request per call with HttpURLConnection and returns the body as text or as a
- * ByteBuffer. Both public methods go through request. request reads the method, connect timeout
- * and proxy from a SocketCallbackFai, clears and then records any failure in the callback. On
- * every path it reports url, method, status and a CallInvoker with the elapsed time and caller to
- * Fdp. getHttpContent also captures the Content-Type so that getCharset can pick the charset used
- * to decode the body.
+ * ByteBuffer. The get methods send no request body; the post methods send the given bytes, or an
+ * url-encoded form, as the request body. All public methods go through request. request reads the
+ * method, connect timeout and proxy from a SocketCallbackFai, clears and then records any failure
+ * in the callback. On every path it reports url, method, status and a CallInvoker with the elapsed
+ * time and caller to Fdp. The methods returning text also capture the Content-Type so that
+ * getCharset can pick the charset used to decode the body.
  */
 package fai.comm.util;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 //
 // HTTP客户端(基于HttpURLConnection), 每次请求都通过Fdp记调用日志
@@ -46,7 +51,7 @@
 		}
 	}
 
-	// 可覆盖请求方法、连接超时、代理; 默认GET, 3秒, 不用代理
+	// 可覆盖请求方法、连接超时、代理; 默认GET(带请求body时POST), 3秒, 不用代理
 	public static class SocketCallbackFai extends SocketCallback {
 		public SocketCallbackFai() {
 			super("");
@@ -58,7 +63,8 @@
 
 		/**
 		 * Receives the connection before its method is set; returning null keeps the connection's
-		 * default method.
+		 * default method. When a request body is sent and this returns null or "GET", "POST" is
+		 * used instead, since a GET carries no body; any other method, e.g. "PUT", is kept.
 		 */
 		public String getRequestMethod(HttpURLConnection uc) {
 			return "GET";
@@ -85,7 +91,7 @@
 	// 返回body文本(默认UTF-8, 以响应头Content-Type的charset为准), 失败返回null, 异常记在cb中
 	public static String getHttpContent(String url, SocketCallbackFai cb) {
 		Ref<String> typeRef = new Ref<String>();
-		byte[] body = request(url, cb, typeRef);
+		byte[] body = request(url, null, null, cb, typeRef);
 		if (body == null) {
 			return null;
 		}
@@ -94,17 +100,45 @@
 
 	// 返回body的字节(limit为body长度), 失败返回null, 异常记在cb中
 	public static ByteBuffer getHttpBytes(String url, SocketCallbackFai cb) {
-		byte[] body = request(url, cb, null);
+		byte[] body = request(url, null, null, cb, null);
 		if (body == null) {
 			return null;
 		}
 		return ByteBuffer.wrap(body);
 	}
 
+	// 发送请求body(默认POST, cb可改为PUT等), 返回响应body文本(字符集规则同getHttpContent), 失败返回null, 异常记在cb中
+	// body为null时按空body发送; contentType为null时不设Content-Type, 由HttpURLConnection决定
+	public static String postHttpContent(String url, byte[] body, String contentType, SocketCallbackFai cb) {
+		Ref<String> typeRef = new Ref<String>();
+		byte[] resp = request(url, body == null ? new byte[0] : body, contentType, cb, typeRef);
+		if (resp == null) {
+			return null;
+		}
+		return new String(resp, getCharset(typeRef.value));
+	}
+
+	// 发送请求body, 返回响应body的字节(limit为body长度), 其余同postHttpContent
+	public static ByteBuffer postHttpBytes(String url, byte[] body, String contentType, SocketCallbackFai cb) {
+		byte[] resp = request(url, body == null ? new byte[0] : body, contentType, cb, null);
+		if (resp == null) {
+			return null;
+		}
+		return ByteBuffer.wrap(resp);
+	}
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	// 以表单(application/x-www-form-urlencoded, UTF-8)发送, 返回响应body文本, 其余同postHttpContent
+	// 参数按params的迭代顺序拼接, key为null的项跳过, value为null时按空串; params为null时发空body
+	public static String postHttpForm(String url, Map<String, String> params, SocketCallbackFai cb) {
+		return postHttpContent(url, encodeForm(params), FORM_CONTENT_TYPE, cb);
+	}
+
 	private static final int READ_TIMEOUT = 10000; // ms
 
-	// 发请求读body, 失败时异常记在cb中并返回null
-	private static byte[] request(String url, SocketCallbackFai cb, Ref<String> typeRef) {
+	// 发请求(body不为null时写入请求body, contentType不为null时设Content-Type)读响应body, 失败时异常记在cb中并返回null
+	private static byte[] request(String url, byte[] body, String contentType, SocketCallbackFai cb, Ref<String> typeRef) {
 		if (cb == null) {
 			// A null callback gets the defaults. Failures are then only logged and reported to
 			// Fdp, since the caller holds no callback to inspect.
@@ -123,12 +157,26 @@
 			uc.setConnectTimeout(cb.getConnectTimeout());
 			uc.setReadTimeout(READ_TIMEOUT);
 			method = cb.getRequestMethod(uc);
+			if (body != null && (method == null || method.equals("GET"))) {
+				// GET不带body; 显式改成POST, 否则HttpURLConnection写body时会暗中改掉, 上报的method就不对了
+				method = "POST";
+			}
 			if (method != null) {
 				uc.setRequestMethod(method);
 			}
 			// The method is read back from the connection, so the value reported to Fdp is the one
 			// in effect even when the callback returned null.
 			method = uc.getRequestMethod();
+			if (body != null) {
+				// 须在连接前设置; getOutputStream会发起连接
+				if (contentType != null) {
+					uc.setRequestProperty("Content-Type", contentType);
+				}
+				uc.setDoOutput(true);
+				try (OutputStream out = uc.getOutputStream()) {
+					out.write(body);
+				}
+			}
 			// The status is taken before the body is read, so the log and Fdp get it even when
 			// reading the body fails.
 			responseCode = uc.getResponseCode();
@@ -173,6 +221,33 @@
 		return StandardCharsets.UTF_8;
 	}
 
+	// 表单编码: k1=v1&k2=v2, key和value都按UTF-8做URL编码(空格为'+')
+	private static byte[] encodeForm(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				String value = (entry.getValue() == null) ? "" : entry.getValue();
+				sb.append(urlEncode(entry.getKey())).append('=').append(urlEncode(value));
+			}
+		}
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String urlEncode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException exp) {
+			// UTF-8 is always supported
+			throw new AssertionError(exp);
+		}
+	}
+
 	// 本次调用的调用方(FaiUrlConnection外的第一层栈)、代理、耗时
 	private static class CallInvoker implements Invoker {
 		private String m_proxy;
@@ -186,7 +261,7 @@
 			String self = FaiUrlConnection.class.getName();
 			// The first frame outside FaiUrlConnection and its nested classes is taken as the
 			// caller. This constructor runs inside request, so that frame is the code that called
-			// getHttpContent or getHttpBytes.
+			// one of the public get or post methods, even when one delegates to another.
 			for (StackTraceElement elem : new Throwable().getStackTrace()) {
 				String cls = elem.getClassName();
 				if (!cls.equals(self) && !cls.startsWith(self + "$")) {
